The constructor of PhoneRenewalColors writes the same color literal out separately for every field that uses it, and carries each one in a numbered local such as e7 or e13. Thirteen fields draw on only five distinct colors, so adjusting the page's white or its accent means finding two or three identical numbers and changing them all, and a missed one leaves the page mismatched. Each color that several fields share should be stated once, and it should be easy to see which color a field gets. Every field must keep the value it has today.

The constructor works in two passes. It first builds seventeen colors into locals, sixteen with AlignmentDefaults.fromArgb and one with AlignmentDefaults.fromInt, and then copies them one by one into the fields, with j and j2 going to pageBg and itemCustomIcon. The locals are called e, e2, c, e3 and so on up to e16. To learn what color itemPriceBgSelected has, I have to read e13 in the second pass and look up e13 in the first, and nothing in the name tells me whether I matched the right line.

The repetition is the larger problem. The literal 4294967295L is written three times, for barBg, itemBg and itemPriceTextSelected. 4278190080L also appears three times, and so does 4281545523L. 4284900966L and 4284472783L appear twice each. The existing comment admits the consequence: a color change is not shared, and changing one literal changes only one field. It also describes only the three larger groups, so the two pairs, remainTimeText with itemPriceDescText and itemGiveBr with itemGiveText, are easy to overlook.

My plan is to build each repeated color once, in a local named after the color it holds: white, black, darkGray, gray and turquoise. The names follow from the literals. In hex they are FFFFFFFF, FF000000, FF333333, FF666666 and FF5FDDCF. Thirteen fields then take their value from one of these five locals, and the assignment itself says which color the field gets.

Four colors serve a single field each: itemBrNormal, itemPriceBgNormal, itemUpgradeDivider and itemUpgradeText. A local for those would only bring back the indirection I want to remove, so I build them directly in the assignment. itemBrNormal keeps its call to fromInt(0). The remark that it is the only color made that way is still worth having, so it moves next to the assignment, where a reader might otherwise be tempted to make it match its neighbours.

I considered static constants for the five shared colors. They would state each value once as well, but these colors matter only while the constructor runs, and packed values held in static fields would also move the AlignmentDefaults calls into class initialization. Locals keep that work where it happens today. I also considered naming them by role, such as a surface or a selected color, but the white group mixes two backgrounds with a text color and the black group mixes a border, a background and a text color. No single role fits either group, so plain color names are the more honest choice.

Sharing does carry a cost: someone who wants a different itemBg while barBg stays white must now give itemBg its own value instead of altering the shared one. I accept that, because it turns a divergence into a deliberate act. The comment above the locals has to state the new rule, that changing one of them changes every field that uses it, and it should list all five groups. The later comment, which says that fields are assigned only after all fixed colors are computed, stops being true for the four single-use colors and needs rewording too.

As an example, suppose the white is to become 4294309365L. Under the present lines, altering the literal behind e moves barBg alone, while itemBg and itemPriceTextSelected stay at 4294967295L until e2 and e11 are altered as well. Under the new lines, altering the one white literal moves all three together. With the values left alone, itemGiveBr and itemGiveText each come from fromArgb(4284472783L) now, through e7 and e8, and both will come from a single call with that same argument.

For callers nothing should change. PageLayoutContent constructs the object with the background and the primary color, and those two arguments still land in pageBg and itemCustomIcon. The public field names and types stay, so the composables that read itemBg or itemTitleText are unaffected. The number of fromArgb calls drops from sixteen to eight and some of them run in a different order. That is harmless as long as fromArgb is a pure conversion from a number to a packed long, which it probably is given how it is used here, though it is worth a quick look.

The compiler covers part of the risk, since each field is final and must be assigned exactly once on the only path through the constructor. It will not notice a field given the wrong shared color, such as gray where darkGray belongs, because every value is a long. That is the mistake to watch for when moving thirteen assignments over.

A test should therefore pin the mapping itself. Constructing the object with two distinct arguments, it should check pageBg and itemCustomIcon against those arguments and each of the other seventeen fields against the conversion of its expected literal, with itemBrNormal checked against fromInt(0). Comparing the fields only with one another would not be enough, because a whole group could carry the wrong color and still agree.

@@ -48,49 +48,38 @@
     public final long remainTimeText;
 
     public PhoneRenewalColors(long j, long j2) {
-        // Several literals repeat, so a color change is not shared. barBg, itemBg and
+        // Each color that several fields share is built once here. barBg, itemBg and
         // itemPriceTextSelected share one value. itemBrSelected, itemPriceBgSelected and
         // itemCustomText share another. displayCodeText, itemTitleText and itemPriceTextNormal
-        // share a third. Changing one of these literals changes only that one field.
-        long e = AlignmentDefaults.fromArgb(4294967295L);
-        long e2 = AlignmentDefaults.fromArgb(4294967295L);
+        // share a third. remainTimeText and itemPriceDescText share a fourth, itemGiveBr and
+        // itemGiveText a fifth. Changing one of these locals changes every field that uses it.
+        long white = AlignmentDefaults.fromArgb(4294967295L);
+        long black = AlignmentDefaults.fromArgb(4278190080L);
+        long darkGray = AlignmentDefaults.fromArgb(4281545523L);
+        long gray = AlignmentDefaults.fromArgb(4284900966L);
+        long turquoise = AlignmentDefaults.fromArgb(4284472783L);
+        // A color that only one field uses is built where that field is assigned. pageBg takes j
+        // and itemCustomIcon takes j2.
+        this.pageBg = j;
+        this.barBg = white;
+        this.itemBg = white;
         // itemBrNormal is the only color built with fromInt rather than fromArgb.
-        long c = AlignmentDefaults.fromInt(0);
-        long e3 = AlignmentDefaults.fromArgb(4278190080L);
-        long e4 = AlignmentDefaults.fromArgb(4281545523L);
-        long e5 = AlignmentDefaults.fromArgb(4284900966L);
-        long e6 = AlignmentDefaults.fromArgb(4281545523L);
-        long e7 = AlignmentDefaults.fromArgb(4284472783L);
-        long e8 = AlignmentDefaults.fromArgb(4284472783L);
-        long e9 = AlignmentDefaults.fromArgb(4284900966L);
-        long e10 = AlignmentDefaults.fromArgb(4281545523L);
-        long e11 = AlignmentDefaults.fromArgb(4294967295L);
-        long e12 = AlignmentDefaults.fromArgb(4293984251L);
-        long e13 = AlignmentDefaults.fromArgb(4278190080L);
-        long e14 = AlignmentDefaults.fromArgb(4278190080L);
-        long e15 = AlignmentDefaults.fromArgb(4292927712L);
-        long e16 = AlignmentDefaults.fromArgb(4288256409L);
-        // The values are assigned only after all the fixed colors are computed, so every field is
-        // set exactly once. pageBg takes j and itemCustomIcon takes j2.
-        this.pageBg = j;
-        this.barBg = e;
-        this.itemBg = e2;
-        this.itemBrNormal = c;
-        this.itemBrSelected = e3;
-        this.displayCodeText = e4;
-        this.remainTimeText = e5;
-        this.itemTitleText = e6;
-        this.itemGiveBr = e7;
-        this.itemGiveText = e8;
-        this.itemPriceDescText = e9;
-        this.itemPriceTextNormal = e10;
-        this.itemPriceTextSelected = e11;
-        this.itemPriceBgNormal = e12;
-        this.itemPriceBgSelected = e13;
+        this.itemBrNormal = AlignmentDefaults.fromInt(0);
+        this.itemBrSelected = black;
+        this.displayCodeText = darkGray;
+        this.remainTimeText = gray;
+        this.itemTitleText = darkGray;
+        this.itemGiveBr = turquoise;
+        this.itemGiveText = turquoise;
+        this.itemPriceDescText = gray;
+        this.itemPriceTextNormal = darkGray;
+        this.itemPriceTextSelected = white;
+        this.itemPriceBgNormal = AlignmentDefaults.fromArgb(4293984251L);
+        this.itemPriceBgSelected = black;
         this.itemCustomIcon = j2;
-        this.itemCustomText = e14;
-        this.itemUpgradeDivider = e15;
-        this.itemUpgradeText = e16;
+        this.itemCustomText = black;
+        this.itemUpgradeDivider = AlignmentDefaults.fromArgb(4292927712L);
+        this.itemUpgradeText = AlignmentDefaults.fromArgb(4288256409L);
     }
 
     public final boolean equals(Object other) {
